The own-location test covers only a user with two places, so the earlier place is always the oldest one. A screen that saved the oldest place whichever row was tapped would still pass. Nothing checks either that opening the list leaves the saved profile location alone. We want coverage of a user with three places who picks the one in the middle, and every case should confirm that the last place set is still saved until a row is tapped. Cases must not depend on requests made by one another. The existing Vienna and Berlin case keeps all its checks.

The present test gives one account Vienna and then Berlin, opens the own-location screen, finds the row whose texts contain "Vienna", clicks it, and waits for "PUT /v4/locations/profile" to appear in the stub server's request log. It then reads the stored location and expects latitude 48.208, longitude 16.373 and a sensor value of false. That is a sound path through the feature, but it is the smallest history that can produce an earlier place at all.

The weakness comes from that size. With two places, "the place in the clicked row", "the oldest place" and "the only place that is not current" are all Vienna. A click handler that ignored the row and always sent the first place of the history would store 48.208 and 16.373 and satisfy every assertion. The test title promises that the chosen place becomes the profile location, yet the data cannot tell a choice from a fixed answer.

Three places are enough to separate those meanings. I take Vienna, Lisbon and Berlin in that order and choose Lisbon. It is neither the oldest nor the current place, so whichever way the screen orders its rows, a handler that clings to one end of the history gives a different answer. Lisbon also has a longitude of -9.139, whereas the present places both lie east of zero, so a lost sign shows up as well.

Under the present lines, a handler that always saves the oldest place stores 48.208 for the Vienna case and passes. Under the new lines the Vienna case still passes with that handler, but the Lisbon case waits for a latitude within 0.001 of 38.722, keeps seeing 48.208, and fails once the five seconds are used up. With a correct handler the stored values become 38.722 and -9.139, and both cases pass.

The second gap is what happens before the click. The present test looks at the stored location only at the end, so it never establishes that the click is what changed it. If merely opening the screen saved the earlier place, the final assertions would still hold. I therefore compare the stored location with the last visited place just before performing the click. For both histories that is Berlin, 52.52 and 13.405. This relies on the store exposing a seeded location through the same map the test already reads at the end, which is probably how it works, since seeding and saving both concern the profile location of one account.

I prefer that check inside the shared path to a separate case that opens the list and does nothing. A separate case would repeat the whole setup to make one comparison, and the case that clicks would still not show its own starting point. Placed right before the click, the check turns each run into a before and after: Berlin first, then the chosen place.

A second case brings up the request log. The test gets its server from StubBackend.server, which is probably one instance for the whole run, so the log may already hold a profile PUT from whichever case ran first. In that situation the existing wait succeeds at once, and the 300 millisecond pause is all that stands between the click and the reading of the store. I keep the PUT assertion, because it still states which request is expected, and add a wait on the stored latitude of this account, which an earlier case cannot satisfy.

I considered counting PUT entries before and after the click instead. That would tie the test to the shape of the log, which is used here only for a containment check, and a counted request still would not prove that the store had taken the new value. Waiting on the saved state asks the question that matters. The wait uses the same 0.001 tolerance as the final comparison, so it demands no more exactness than the assertions do.

As for structure, copying the whole scenario for Lisbon would duplicate the seeding, the launch and the row search. The body becomes one helper that takes a user name, the visited places in order and the chosen place, and each test is reduced to its data. Name, latitude and longitude travel together in a small private class, so the expected coordinates come from the same values that seed the store and cannot drift apart. The existing local function that builds the JSON body keeps its signature and is simply fed from that class.

Each case needs its own account, because adding the same user name twice to a shared store might clash or inherit an old history. The existing case keeps its user name, and with the email address derived from the name it gets exactly the address it has today. The home screen must also be opened for the user passed in, otherwise the second case would sign in with the wrong account and look at the wrong list.

Some comments have to follow. The file header speaks of two profile locations, the body builder says "both places", and the remarks around seeding and row lookup name Vienna and Berlin; all of them should describe any history. The existing case keeps its PUT, latitude, longitude and sensor checks with the same values and tolerance. One thing to confirm when running it is that the screen offers all earlier places and not just the latest; if Lisbon had no row, the lookup would throw and the case would fail there, which is the right place to learn of it.

@@ -1,8 +1,9 @@
 /*
  * Checks that picking an earlier place from the own-location list stores it as the profile
- * location. The store is given two profile locations in turn, the activity is built from the
- * intent the home screen started, and the row holding the earlier place's name is clicked. The
- * stub server's request log and store then confirm the PUT and the saved coordinates.
+ * location. The store is given two or three profile locations in turn, the activity is built from
+ * the intent the home screen started, and the row holding the earlier place's name is clicked. The
+ * store must hold the last place until that click; afterwards the stub server's request log and
+ * store confirm the PUT and the saved coordinates.
  */
 package com.evberio.android.app.travel
 
@@ -34,26 +35,46 @@
 
     @get:Rule val compose = createEmptyComposeRule()
 
+    /** A place that a user has, or has had, as the profile location. */
+    private class Place(val name: String, val lat: Double, val long: Double)
+
+    private val vienna = Place("Vienna", 48.208, 16.373)
+    private val lisbon = Place("Lisbon", 38.722, -9.139)
+    private val berlin = Place("Berlin", 52.52, 13.405)
+
     @Test
     fun aRecentPlaceChosenOnTheOwnLocationScreenBecomesTheProfileLocation() {
         // a user who was in Vienna before and is now in Berlin
+        chooseAndCheck("uma_loc", listOf(vienna, berlin), vienna)
+    }
+
+    @Test
+    fun theMiddleOfThreePlacesIsStoredWhenItsRowIsChosen() {
+        // Lisbon is neither the oldest nor the current place, so only its own row can lead to it
+        chooseAndCheck("middle_loc", listOf(vienna, lisbon, berlin), lisbon)
+    }
+
+    /**
+     * Gives a new account the [visited] places in turn, opens the own-location screen and clicks
+     * the row of [chosen]. The last visited place must be stored before the click, [chosen] after.
+     */
+    private fun chooseAndCheck(username: String, visited: List<Place>, chosen: Place) {
         val store = StubBackend.server.store()
-        val account = store.addAccount("uma_loc", "uma_loc@example.org", "Secret#2026")
-        // Builds a profile location body of one shape for both places; its address text is the
+        val account = store.addAccount(username, "$username@example.org", "Secret#2026")
+        // Builds a profile location body of one shape for every place; its address text is the
         // name followed by the region.
         fun place(name: String, lat: Double, long: Double) = JsonObject().apply {
             addProperty("name", name); addProperty("lat", lat); addProperty("long", long)
             addProperty("region", "Europe"); addProperty("sensor", false)
             add("address", JsonObject().apply { addProperty("address", "$name, Europe") })
         }
-        store.setProfileLocation(account.id, place("Vienna", 48.208, 16.373))
-        // Berlin is set after Vienna, and the test then needs the list to still offer Vienna as a
-        // row.
-        store.setProfileLocation(account.id, place("Berlin", 52.52, 13.405))
+        // The last place set is the current one, and the list must still offer the chosen earlier
+        // one as a row.
+        visited.forEach { store.setProfileLocation(account.id, place(it.name, it.lat, it.long)) }
 
         // the program opens the own-location screen with UserLocationActivity.start
         lateinit var started: android.content.Intent
-        SignedIn.home("uma_loc").onActivity { home ->
+        SignedIn.home(username).onActivity { home ->
             UserLocationActivity.start(home)
             started = shadowOf(home).nextStartedActivity
         }
@@ -69,18 +90,28 @@
         // Measuring with 0 passes UNSPECIFIED specs, and the fixed layout gives the list a
         // screen-sized area, so the rows exist as children to search.
         list.measure(0, 0); list.layout(0, 0, 1080, 1920)
-        // first throws if no row's texts contain Vienna, which fails the test at this point.
-        val vienna = (0 until list.childCount).map { list.getChildAt(it) }
-            .first { row -> texts(row).any { "Vienna" in it } }
+        // first throws if no row's texts contain the chosen name, which fails the test here.
+        val chosenRow = (0 until list.childCount).map { list.getChildAt(it) }
+            .first { row -> texts(row).any { chosen.name in it } }
 
-        // choosing Vienna stores it as the profile location
-        vienna.performClick()
+        fun assertStored(expected: Place) {
+            val stored = store.profileLocations[account.id]!!
+            assertEquals(expected.lat, stored.get("lat").asDouble, 0.001)
+            assertEquals(expected.long, stored.get("long").asDouble, 0.001)
+            assertEquals(false, stored.get("sensor").asBoolean)
+        }
+        // opening the list alone changes nothing
+        assertStored(visited.last())
+
+        // choosing the row stores its place as the profile location
+        chosenRow.performClick()
         assertTrue(Screens.idle(compose, 5_000) { "PUT /v4/locations/profile" in StubBackend.server.requestLog() })
+        // The log may already hold the PUT of another test, so this account's place is awaited too.
+        assertTrue(Screens.idle(compose, 5_000) {
+            kotlin.math.abs(store.profileLocations[account.id]!!.get("lat").asDouble - chosen.lat) < 0.001
+        })
         Screens.idle(compose, 300)
-        val stored = store.profileLocations[account.id]!!
-        assertEquals(48.208, stored.get("lat").asDouble, 0.001)
-        assertEquals(16.373, stored.get("long").asDouble, 0.001)
-        assertEquals(false, stored.get("sensor").asBoolean)
+        assertStored(chosen)
     }
 
     /**
